Most endpoint declarations in WorkspaceApi spell out the full package path of every request type, response type and Retrofit parameter annotation, even though the file has an import list. The paths are longer than the parts that matter, so it is hard to see which parameters an endpoint takes and what it returns, and the same long names are repeated from one declaration to the next. The endpoint declarations should read by simple names, with the origin of each type stated once. Requests, function names, parameters, result types and comments must stay exactly as they are, so that no caller needs to change.

WorkspaceApi is an interface of Retrofit declarations, and its whole value to a reader lies in its signatures: the HTTP method, the path, the parameters and the response type. Today most of these signatures carry full package paths inline. The import list covers Context, GetWorkspacesResponse, Body, GET, POST and Url, while everything else, including Retrofit's own Path and Query annotations, is written out at each point of use.

The cost shows clearly on addMember. Its declaration is a single line of around 160 characters, and about 70 of them are the same clubinvite.model package written twice. What the reader needs is only that it takes an AddWorkspaceMemberRequest and returns an AddWorkspaceMemberResponse. With simple names the line drops to around 90 characters and says exactly that.

The repetition is also uneven, which makes it more awkward. GenericSuccessResponse is spelled in full on six endpoints: updateMemberRoles, exitWorkspace, createRole, updateRole, renameChannel and updateWorkspace. GetWorkspaceChannelsResponse is spelled in full on textChannels and voiceChannels, and BlockedAudioClubUsersResponse on blockedUsers and clubBlockedUsers. On the parameter side, Body is already used by its short name next to a fully qualified Path, so two annotations from the same package look different within one signature.

The remedy is to import each of these types once and use the simple name in the declarations. That means 25 more imports: JsonObject, the request and response models, and the Path and Query annotations. I keep the list in the alphabetical order it already follows, so JsonObject goes before the project's own packages, and Path and Query fall between POST and Url.

I consider star imports for the model packages, since one of them supplies most of the response types. I decide against them because the present imports are all explicit, and because an explicit list records where each type lives. That matters here, as the models are spread over five packages and their names do not reveal which one they belong to.

Splitting the interface by screen would be another way to make it easier to read. The comments that name the fragments already suggest such groups. However, callers take a WorkspaceApi and call its functions directly, so a split would reach into many view models for a benefit that shorter signatures mostly deliver already. I leave the interface whole and the grouping comments untouched.

The main risk in this work is importing a type from the wrong package. Two packages look nearly alike: AddWorkspaceMemberRequest and AddWorkspaceMemberResponse come from clubinvite.model, whereas InviteClubResponse comes from workspace.clubinvite.model. The role types are split in a similar way. CreateWorkspaceRoleRequest is in workspace.model, but UpdateRoleRequest and UpdateUserRoleRequest are in workspace.ui.role.model. I take every import from the path that the declaration uses today, and never from where the name seems to belong.

The second thing to check is name clashes, because a simple name can only mean one type in a file. Among the types these declarations use, no two share a simple name, so no import alias is needed. If the data package itself happened to contain a class with one of these names, the explicit import would still win in Kotlin. Path is a name that other libraries use as well, but Kotlin imports none of those by default, so @Path resolves to Retrofit's annotation.

At compile time a qualified name and an imported name resolve to the same class. The method signatures in the class file are therefore the same as before, including the continuation type that Retrofit inspects to find the response type of a suspend function. The parameter annotations are the same classes too, with the same arguments, so Retrofit builds the same requests.

A call such as memberRoles("w1", "m7") shows this. Under the present declaration Retrofit puts w1 into workspace/roles/{workspaceId} and sends memberId as a query parameter, which gives a GET on workspace/roles/w1?memberId=m7 and a body parsed as GetRolesResponse. With @Path and @Query imported, the placeholder, the query name and the response class are unchanged, so the request and the parsed type are the same.

Nullability deserves the same care, because some parameters are optional. For textChannels("w1", null) the clubId parameter is a String?, and Retrofit leaves out a query parameter whose value is null, so the request is workspace/textchannels/w1 with no query string. That holds before and after only if the question mark survives the rewrite. The same goes for from and to on players, and for the String? values in the map that updateWorkspace takes.

The two endpoints that take a loose map, sharePhoneNumber and renameChannel, carry @JvmSuppressWildcards on the value type. Without it Kotlin would emit a wildcard in the generic signature, and Retrofit rejects parameter types that contain wildcards. I keep that annotation exactly where it is and shorten only the names around it. This annotation comes from Kotlin's own package and needs no import.

Callers are unaffected because they use the function names and pass positional arguments. For example, the role view model calls createRole with a CreateWorkspaceRoleRequest and updateRole with two ids and an UpdateRoleRequest, and both parameter lists keep their order and types. The continuation lines stay aligned with the opening parenthesis, since no function name changes length.

The compiler does most of the checking, as a missing or misspelled import fails the build. What it might not catch is a wrong import of a class that has the same simple name elsewhere, although a caller passing the old type would probably fail to compile. A worthwhile test creates the interface against a local fake server and pins down the path and query for memberRoles, for textChannels with a null clubId, and for players with only from given. It should also make one renameChannel call, so that the map body is exercised.

@@ -1,10 +1,35 @@
 package com.lorvafen.live.workspace.data
 
 import android.content.Context
+import com.google.gson.JsonObject
+import com.lorvafen.live.clubinvite.model.AddWorkspaceMemberRequest
+import com.lorvafen.live.clubinvite.model.AddWorkspaceMemberResponse
+import com.lorvafen.live.workspace.clubinvite.model.InviteClubResponse
+import com.lorvafen.live.workspace.model.CreateWorkspaceRequest
+import com.lorvafen.live.workspace.model.CreateWorkspaceRoleRequest
+import com.lorvafen.live.workspace.model.EarningsCommissionResponse
+import com.lorvafen.live.workspace.model.GenericSuccessResponse
+import com.lorvafen.live.workspace.model.GetNewWorkspaceHandleResponse
+import com.lorvafen.live.workspace.model.GetRolesResponse
+import com.lorvafen.live.workspace.model.GetWorkspaceChannelsResponse
 import com.lorvafen.live.workspace.model.GetWorkspacesResponse
+import com.lorvafen.live.workspace.model.InviteCodeRequest
+import com.lorvafen.live.workspace.model.InviteCodeResponse
+import com.lorvafen.live.workspace.model.MemberSpentResponse
+import com.lorvafen.live.workspace.model.NotificationChannelStatusResponse
+import com.lorvafen.live.workspace.model.NotificationChannelToggleResponse
+import com.lorvafen.live.workspace.model.NumberSharePermissionCheckResponse
+import com.lorvafen.live.workspace.model.WorkspaceCreatedResponse
+import com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.BlockedAudioClubUsersResponse
+import com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.UnblockedResponse
+import com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.WorkspaceChannelListResponse
+import com.lorvafen.live.workspace.ui.role.model.UpdateRoleRequest
+import com.lorvafen.live.workspace.ui.role.model.UpdateUserRoleRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -18,109 +43,109 @@
 
     /** A post to a full address (zd.c's video hide time). */
     @POST
-    suspend fun post(@Url url: String, @Body body: com.google.gson.JsonObject): com.google.gson.JsonObject
+    suspend fun post(@Url url: String, @Body body: JsonObject): JsonObject
 
     /** The club an invite code leads to, with its owner and the inviting player. */
     @GET("workspace/invite/{code}")
-    suspend fun inviteDetails(@retrofit2.http.Path("code") code: String): com.lorvafen.live.workspace.clubinvite.model.InviteClubResponse
+    suspend fun inviteDetails(@Path("code") code: String): InviteClubResponse
 
     /** Joins the player to the club of an invite code (a code is used once). */
     @POST("workspace/addMember")
-    suspend fun addMember(@Body body: com.lorvafen.live.clubinvite.model.AddWorkspaceMemberRequest): com.lorvafen.live.clubinvite.model.AddWorkspaceMemberResponse
+    suspend fun addMember(@Body body: AddWorkspaceMemberRequest): AddWorkspaceMemberResponse
 
     /** The club's roles, each marked (userStatus) whether the member has it. */
     @GET("workspace/roles/{workspaceId}")
-    suspend fun memberRoles(@retrofit2.http.Path("workspaceId") workspaceId: String,
-                            @retrofit2.http.Query("memberId") memberId: String): com.lorvafen.live.workspace.model.GetRolesResponse
+    suspend fun memberRoles(@Path("workspaceId") workspaceId: String,
+                            @Query("memberId") memberId: String): GetRolesResponse
 
     /** Gives the member just these roles of the club (the club's host alone may). */
     @POST("workspace/memberRoles/{workspaceId}/{memberId}")
-    suspend fun updateMemberRoles(@retrofit2.http.Path("workspaceId") workspaceId: String,
-                                  @retrofit2.http.Path("memberId") memberId: String,
-                                  @Body body: com.lorvafen.live.workspace.ui.role.model.UpdateUserRoleRequest): com.lorvafen.live.workspace.model.GenericSuccessResponse
+    suspend fun updateMemberRoles(@Path("workspaceId") workspaceId: String,
+                                  @Path("memberId") memberId: String,
+                                  @Body body: UpdateUserRoleRequest): GenericSuccessResponse
 
     // for com/lorvafen/live/workspace/ui/NotificationSettingsFragment.java
     /** The club's channels of one type (text, voice, category), each with the player's notification setting. */
     @GET("workspace/notifications/{workspaceId}")
-    suspend fun channelNotifications(@retrofit2.http.Path("workspaceId") workspaceId: String,
-                                     @retrofit2.http.Query("channelType") channelType: String): com.lorvafen.live.workspace.model.NotificationChannelStatusResponse
+    suspend fun channelNotifications(@Path("workspaceId") workspaceId: String,
+                                     @Query("channelType") channelType: String): NotificationChannelStatusResponse
 
     /** Turns the player's notifications of a channel on when off, off when on. */
     @POST("workspace/notifications/toggle/{channelId}")
-    suspend fun toggleChannelNotifications(@retrofit2.http.Path("channelId") channelId: String): com.lorvafen.live.workspace.model.NotificationChannelToggleResponse
+    suspend fun toggleChannelNotifications(@Path("channelId") channelId: String): NotificationChannelToggleResponse
 
     // for com/lorvafen/live/workspace/ui/ClubSettingsFragment.java
     /** The player leaves the club (its host may not). */
     @POST("workspace/exit/{workspaceId}")
-    suspend fun exitWorkspace(@retrofit2.http.Path("workspaceId") workspaceId: String): com.lorvafen.live.workspace.model.GenericSuccessResponse
+    suspend fun exitWorkspace(@Path("workspaceId") workspaceId: String): GenericSuccessResponse
 
     // for com/lorvafen/live/workspace/clubinvite/ui/InviteLinkShareSheetFragment.java
     /** A new invite code of the club, with its link and the text to share. */
     @POST("workspace/inviteCode")
-    suspend fun inviteCode(@Body body: com.lorvafen.live.workspace.model.InviteCodeRequest): com.lorvafen.live.workspace.model.InviteCodeResponse
+    suspend fun inviteCode(@Body body: InviteCodeRequest): InviteCodeResponse
 
     // for com/lorvafen/live/workspace/ui/role/WorkspaceCreateRoleFragment.java
     /** Creates a role of the club (its host alone may). */
     @POST("workspace/role/create")
-    suspend fun createRole(@Body body: com.lorvafen.live.workspace.model.CreateWorkspaceRoleRequest): com.lorvafen.live.workspace.model.GenericSuccessResponse
+    suspend fun createRole(@Body body: CreateWorkspaceRoleRequest): GenericSuccessResponse
 
     /** Renames and recolours a role of the club (its host alone may). */
     @POST("workspace/role/update/{workspaceId}/{roleId}")
-    suspend fun updateRole(@retrofit2.http.Path("workspaceId") workspaceId: String,
-                           @retrofit2.http.Path("roleId") roleId: String,
-                           @Body body: com.lorvafen.live.workspace.ui.role.model.UpdateRoleRequest): com.lorvafen.live.workspace.model.GenericSuccessResponse
+    suspend fun updateRole(@Path("workspaceId") workspaceId: String,
+                           @Path("roleId") roleId: String,
+                           @Body body: UpdateRoleRequest): GenericSuccessResponse
 
     // for com/lorvafen/live/workspace/ui/NumberSharePermissionCheckDailogFragment.java
     /** Whether the club's members may see the player's phone number ({"workspaceId", "isSharePhoneNumber"}). */
     @POST("workspace/sharePhoneNumber")
-    suspend fun sharePhoneNumber(@Body body: Map<String, @JvmSuppressWildcards Any?>): com.lorvafen.live.workspace.model.NumberSharePermissionCheckResponse
+    suspend fun sharePhoneNumber(@Body body: Map<String, @JvmSuppressWildcards Any?>): NumberSharePermissionCheckResponse
 
     // for com/lorvafen/live/workspace/ui/channelsetting/textchannelsettings/ui/TextChannelsListSettingsFragment.java
     /** The club's text channels, of one channel group when clubId is given. */
     @GET("workspace/textchannels/{workspaceId}")
-    suspend fun textChannels(@retrofit2.http.Path("workspaceId") workspaceId: String,
-                             @retrofit2.http.Query("clubId") clubId: String?): com.lorvafen.live.workspace.model.GetWorkspaceChannelsResponse
+    suspend fun textChannels(@Path("workspaceId") workspaceId: String,
+                             @Query("clubId") clubId: String?): GetWorkspaceChannelsResponse
 
     // for com/lorvafen/live/workspace/ui/channelsetting/blockeduser/ui
     /** The club's channels. */
     @GET("workspace/channels/{workspaceId}")
-    suspend fun channelList(@retrofit2.http.Path("workspaceId") workspaceId: String): com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.WorkspaceChannelListResponse
+    suspend fun channelList(@Path("workspaceId") workspaceId: String): WorkspaceChannelListResponse
 
     /** The players blocked in a channel. */
     @GET("workspace/channel/blocked/{channelId}")
-    suspend fun blockedUsers(@retrofit2.http.Path("channelId") channelId: String): com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.BlockedAudioClubUsersResponse
+    suspend fun blockedUsers(@Path("channelId") channelId: String): BlockedAudioClubUsersResponse
 
     /** The players blocked from the club (WorkspaceClubBlockedUserListFragment). */
     @GET("workspace/blocked/{workspaceId}")
-    suspend fun clubBlockedUsers(@retrofit2.http.Path("workspaceId") workspaceId: String): com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.BlockedAudioClubUsersResponse
+    suspend fun clubBlockedUsers(@Path("workspaceId") workspaceId: String): BlockedAudioClubUsersResponse
 
     /** Unblocks a player in a channel (the club's host alone). */
     @POST("workspace/channel/unblock/{channelId}/{playerId}")
-    suspend fun unblockUser(@retrofit2.http.Path("channelId") channelId: String,
-                            @retrofit2.http.Path("playerId") playerId: String): com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.UnblockedResponse
+    suspend fun unblockUser(@Path("channelId") channelId: String,
+                            @Path("playerId") playerId: String): UnblockedResponse
 
     // for com/lorvafen/live/workspace/ui/workspacehome/groups (OfflineAudioChannelsFragment, EditAudioChannelFragment)
     /** The club's voice channels. */
     @GET("workspace/voicechannels/{workspaceId}")
-    suspend fun voiceChannels(@retrofit2.http.Path("workspaceId") workspaceId: String): com.lorvafen.live.workspace.model.GetWorkspaceChannelsResponse
+    suspend fun voiceChannels(@Path("workspaceId") workspaceId: String): GetWorkspaceChannelsResponse
 
     /** Renames a channel (the club's host alone). */
     @POST("workspace/channel/rename/{channelId}")
-    suspend fun renameChannel(@retrofit2.http.Path("channelId") channelId: String,
-                              @Body body: Map<String, @JvmSuppressWildcards Any?>): com.lorvafen.live.workspace.model.GenericSuccessResponse
+    suspend fun renameChannel(@Path("channelId") channelId: String,
+                              @Body body: Map<String, @JvmSuppressWildcards Any?>): GenericSuccessResponse
 
     // for com/lorvafen/live/workspace/ui/CommissionFragment.java
     /** The club's commission by game: type totalCommission (the whole time) or dailyCommission (today). */
     @GET("workspace/commission/{workspaceId}")
-    suspend fun commission(@retrofit2.http.Path("workspaceId") workspaceId: String,
-                           @retrofit2.http.Query("type") type: String): com.lorvafen.live.workspace.model.EarningsCommissionResponse
+    suspend fun commission(@Path("workspaceId") workspaceId: String,
+                           @Query("type") type: String): EarningsCommissionResponse
 
     // for com/lorvafen/live/workspace/ui/InactivePlayersFragment.java
     /** The club's players who spent on the day from (to absent), or between from and to and not since. */
     @GET("workspace/memberSpent/{workspaceId}")
-    suspend fun players(@retrofit2.http.Path("workspaceId") workspaceId: String,
-                        @retrofit2.http.Query("from") from: String?,
-                        @retrofit2.http.Query("to") to: String?): com.lorvafen.live.workspace.model.MemberSpentResponse
+    suspend fun players(@Path("workspaceId") workspaceId: String,
+                        @Query("from") from: String?,
+                        @Query("to") to: String?): MemberSpentResponse
 
     companion object {
         @JvmStatic
@@ -131,15 +156,15 @@
     // for com/lorvafen/live/workspace/ui/workspacemain/CreateWorkspaceFragment.java
     /** A handle (the club's short name in links) free for a new club. */
     @GET("workspace/newhandle")
-    suspend fun newWorkspaceHandle(): com.lorvafen.live.workspace.model.GetNewWorkspaceHandleResponse
+    suspend fun newWorkspaceHandle(): GetNewWorkspaceHandleResponse
 
     /** Creates a club with the player as its host and first member. */
     @POST("workspace/create")
-    suspend fun createWorkspace(@Body body: com.lorvafen.live.workspace.model.CreateWorkspaceRequest): com.lorvafen.live.workspace.model.WorkspaceCreatedResponse
+    suspend fun createWorkspace(@Body body: CreateWorkspaceRequest): WorkspaceCreatedResponse
 
     // for com/lorvafen/live/workspace/ui/workspacemain/EditClubFragment.java
     /** Changes the club's details (its host alone may). */
     @POST("workspace/update/{workspaceId}")
-    suspend fun updateWorkspace(@retrofit2.http.Path("workspaceId") workspaceId: String,
-                                @Body body: Map<String, String?>): com.lorvafen.live.workspace.model.GenericSuccessResponse
+    suspend fun updateWorkspace(@Path("workspaceId") workspaceId: String,
+                                @Body body: Map<String, String?>): GenericSuccessResponse
 }
